When the create-account form yields an unexpected account type (LEAD instead of DEMO, or null), nothing shows why. The view decides silently between the full and partial validator checks and the live switch, and the country codes it relies on arrive through setters without any trace. Debugging means attaching a debugger to the view. The decision and the country codes should be recorded in the device log, opt-in at debug level. The log must never contain the user's entered names, phone number, email or passwords, and the returned account types must not change.

Today getAccountType feeds the form into mCreateAccountValidator.isAllFieldsValid. If that passes, mIsLive picks LIVE or DEMO. Otherwise isOptionalFieldsValid can still make it LEAD, and if neither passes the result is null. All of this is inline in one if/else-if chain that leaves nothing behind. A caller that gets LEAD or null sees only the enum and cannot tell which input tipped it: a mismatched confirmation, a weak password, an empty name, or country codes that were never set.

The country codes matter most here. mPhoneAreaCode and mPhoneCountryCode are written only by setPhoneAreaCode and setPhoneCountryCode and go to the validator unchanged. If the screen never applies a country, they are null, and the validator probably rejects that. Elsewhere in the program a test form calls setPhoneAreaCode("DZ") and setPhoneCountryCode("213") before asserting DEMO, LIVE, LEAD or null, which shows the result depends on those setters having run. So the setters need a trace too, not just the decision.

I will add a TAG constant and import android.util.Log. Every message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless a developer turns the tag on. The tag is a literal, "CreateAccountViewImpl", at 21 characters. It stays under the 23-character limit that makes isLoggable throw on older platform versions, and shrinking of class names cannot change it.

In getAccountType I will hold the two validator results in locals, allFieldsValid and optionalFieldsValid. The second is computed as !allFieldsValid && isOptionalFieldsValid(...), so the partial check still runs only when the full check fails, as it does now. The branch structure and the values assigned stay the same.

After the decision comes one debug line with:
- the result and both check outcomes
- mIsLive
- the two country codes
- whether the first name, last name and phone number are empty
- whether the email and password pass SelfRegistrationEmailPasswordValidator
- whether password and confirmation are equal

Only the result, booleans and the country codes go out, never the typed text. Pasting the form values in would be the obvious move, but it would put an email address and a password into logcat. The email and password checks are guarded with !isEmpty() first, matching the text watchers, which never call those validators on empty text.

In setPhoneAreaCode I will resolve the flag resource into a local int, log the code together with that id, and then pass the same id to setImageResource. SelfRegUtil.getResource is still called once with the same arguments, so the flag behaves as before, and an unexpected id for a given code becomes visible. setPhoneCountryCode logs the raw code it stores. The existing comments in both setters stay true and need no mending.

An example: the form is filled validly, codes "DZ" and "213" are set, and the switch is never touched. Today getAccountType returns DEMO silently. Afterwards it still returns DEMO and logs result=DEMO, allFieldsValid=true, optionalFieldsValid=false, isLive=false, phoneAreaCode=DZ, phoneCountryCode=213. If the same form has a confirmation that differs from the password, the result is whatever the partial check gives, probably LEAD. The line then shows allFieldsValid=false and passwordsMatch=false, which points straight at the cause. If no country was applied, the line shows phoneAreaCode=null and phoneCountryCode=null.

Tests should keep asserting the same DEMO, LIVE, LEAD and null results, since the return values are untouched. A useful extra case would turn the tag on under the test runtime and check that a getAccountType line appears without the entered email or password text. Log.isLoggable under the test runtime probably follows its own configuration, but either way the assertions on account types are unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,9 @@
 import com.zenredor.sirix.view.LoginEditText;
 
 public class CreateAccountViewImpl extends LinearLayout implements CreateAccountView {
+    // Kept as a literal of at most 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CreateAccountViewImpl";
+
     private EditText mFirstNameEditText;
     private EditText mLastNameEditText;
     private EditText mPhoneNumberEditText;
@@ -368,14 +372,34 @@
 
         // The phone codes come from the fields set by the setters, so they are null here if no
         // country has been applied yet.
-        if (mCreateAccountValidator.isAllFieldsValid(firstName, lastName, mPhoneAreaCode, mPhoneCountryCode, phoneNumber, email, emailPassword, confirmPassword)) {
+        boolean allFieldsValid = mCreateAccountValidator.isAllFieldsValid(firstName, lastName, mPhoneAreaCode, mPhoneCountryCode, phoneNumber, email, emailPassword, confirmPassword);
+        // The partial check still runs only when the full check fails.
+        boolean optionalFieldsValid = !allFieldsValid && mCreateAccountValidator.isOptionalFieldsValid(firstName, lastName, mPhoneAreaCode, mPhoneCountryCode, phoneNumber, email);
+        if (allFieldsValid) {
             if (mIsLive) {
                 accountType = UserRegistration.AccountType.LIVE;
             } else {
                 accountType = UserRegistration.AccountType.DEMO;
             }
-        } else if (mCreateAccountValidator.isOptionalFieldsValid(firstName, lastName, mPhoneAreaCode, mPhoneCountryCode, phoneNumber, email)) {
+        } else if (optionalFieldsValid) {
             accountType = UserRegistration.AccountType.LEAD;
+        }
+
+        // Only flags and the country codes are logged; the entered names, phone number, email and
+        // passwords never reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAccountType: result=" + accountType
+                    + ", allFieldsValid=" + allFieldsValid
+                    + ", optionalFieldsValid=" + optionalFieldsValid
+                    + ", isLive=" + mIsLive
+                    + ", phoneAreaCode=" + mPhoneAreaCode
+                    + ", phoneCountryCode=" + mPhoneCountryCode
+                    + ", firstNameEmpty=" + firstName.isEmpty()
+                    + ", lastNameEmpty=" + lastName.isEmpty()
+                    + ", phoneNumberEmpty=" + phoneNumber.isEmpty()
+                    + ", emailValid=" + (!email.isEmpty() && SelfRegistrationEmailPasswordValidator.isEmailValid(email))
+                    + ", passwordValid=" + (!emailPassword.isEmpty() && SelfRegistrationEmailPasswordValidator.isPasswordValid(emailPassword))
+                    + ", passwordsMatch=" + emailPassword.equals(confirmPassword));
         }
 
         return accountType;
@@ -398,12 +422,19 @@
         this.mPhoneAreaCode = phoneAreaCode;
         // The flag image is looked up by passing the area code to SelfRegUtil.getResource, so the
         // flag changes each time a new area code is set.
-        mCountryFlag.setImageResource(SelfRegUtil.getResource(getContext(), mPhoneAreaCode));
+        int flagResource = SelfRegUtil.getResource(getContext(), mPhoneAreaCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhoneAreaCode: phoneAreaCode=" + mPhoneAreaCode + ", flagResource=" + flagResource);
+        }
+        mCountryFlag.setImageResource(flagResource);
     }
 
     @Override
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.mPhoneCountryCode = phoneCountryCode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhoneCountryCode: phoneCountryCode=" + mPhoneCountryCode);
+        }
         // The label shows the value returned by SelfRegUtil.getTelephoneCode, while
         // getPhoneCountryCode returns the raw stored code.
         mPhoneCountryCodeTextView.setText(SelfRegUtil.getTelephoneCode(mPhoneCountryCode));
